The Exchange backup source class decides which index belongs to each source, but it never says what a selection list should contain. A panel that selects by that index has to put the display strings in the right order itself, and nothing ties the two together. If they drift apart, the user picks one source and another is saved. We want the class to supply all the display strings in index order, blank entry included, and to give the display string for a single index, with the blank one for an unknown index. Existing lookups must return what they do today.

The class converts between an option constant, an index and an instance's command-line value and display string. Its index is meant for a selection list: both attribute panels pass the result of getBackupSourceIndex to setSelectedIndex, and hand the selected index back to getBackupSourceCommandLineOption. So the index is really a position in a list, yet the class offers no such list.

Both panels start their own list by adding BLANK_DB_SRC to a vector, and probably add the other labels by hand after it. That order has to agree with the first argument given to each ExchangeBackupSourceType here, which I read as the index, since the second argument for PASSIVE is 1 and the comment ties 1 to PASSIVE_ONLY_CONST. The agreement is only a convention. If a label sits at the wrong position, the user sees one source while the index resolves to the command-line value of another, and no error appears anywhere.

The cure is to let the class that owns the indexes also produce the labels in that order. I add getBackupSourceChoices, which returns one display string per source, and getDbSourceStringFromIndex, which gives the label for one index. The first is built from the second: position i is filled with whatever label belongs to index i. The order therefore comes from getIndex and not from the order in which somebody happened to write the sources down.

Both need to walk over all the sources, so I keep them in a private array, ALL_SRCS. The existing lookups are if chains, and I could write one more for the index-to-label case, but the list also needs to know how many sources there are, and a separate count would be one more thing to keep in step. I leave the existing chains alone, because rewriting them over the array would put today's results at risk for no gain to this feature.

Where the array is declared matters. Static fields are initialised in textual order, so it has to come after ACTIVE, PASSIVE, PASSIVE_IF_NA_ACTIVE and BLANK_SRC; above them its initialiser would be an illegal forward reference and the class would not compile. I put it directly after BLANK_SRC and say so in its comment. The four instance fields are public and not final, so code that reassigned one would leave the array holding the old instance. That would be a strange thing to do, and I accept it.

Take index 3. Today getBackupSourceCommandLineOption matches it to PASSIVE and returns 1, but there is no way to ask for the text at that position. With the change, getDbSourceStringFromIndex(3) returns PASSIVE's display string, which is RB_ExchangeAnyPassive_2010. The whole list comes out as BLANK_DB_SRC, RB_ExchangeActiveIfPassiveNA_2010, RB_ExchangeActive_2010 and RB_ExchangeAnyPassive_2010, at positions 0 to 3, even though the array names the sources in the order they are declared.

For an index no source has, such as 7, or the -1 that a list reports when nothing is selected, the new lookup returns BLANK_SRC's display string. That follows getDbSourceStringFromOption, which already ends on the same value. It also means that a gap in the numbering would show up as an extra blank entry, and the label whose index lies past the end would be missing. The indexes here run from 0 to 3 without a gap, and the comment on the array states that they must stay that way.

I return a plain String array, created on each call. A combo box accepts one directly, a caller with a vector can copy from it, and a caller that alters its copy cannot disturb the next one. The panels keep compiling and behaving as they do, since nothing they call changes; moving them onto the new list is a separate step. The header comment says that every static method matches an input, which stops being true, so I adjust it, and I note on getBackupSourceIndex that its result is a position in the list.

A test should pin down the four labels in order, and that for each option constant the entry at getBackupSourceIndex equals getDbSourceStringFromOption for the same constant. That second check is the one that guards the agreement this change is about. It should also cover an unknown index on either side of the range, and confirm that changing one returned array leaves the next unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts an Exchange backup source between three forms: the option constants defined here, the
  * index kept by each ExchangeBackupSourceType instance, and that instance's command-line value and
- * display string. Each static method picks the instance that matches its input and reads one of
- * its accessors. Any input that matches none falls back to BLANK_SRC.
+ * display string. Each static lookup picks the instance that matches its input and reads one of
+ * its accessors. Any input that matches none falls back to BLANK_SRC. getBackupSourceChoices takes
+ * no input and returns every display string in index order, ready to fill a selection list.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -16,7 +17,8 @@
 
     /**
      * Maps an option constant to an instance's index. For example, 1 (PASSIVE_ONLY_CONST) returns
-     * PASSIVE.getIndex().
+     * PASSIVE.getIndex(). The index is also the position of the instance's display string in the
+     * array returned by getBackupSourceChoices.
      */
     public static int getBackupSourceIndex( int backupSource )
     {
@@ -45,6 +47,20 @@
             cmdLineOption = PASSIVE.getCmdlineVal();
         return cmdLineOption;
     }
+
+    /**
+     * Reverse lookup by index, returning the matching instance's display string, or BLANK_SRC's
+     * for an unknown index.
+     */
+    public static String getDbSourceStringFromIndex( int index )
+    {
+        for ( int i = 0; i < ALL_SRCS.length; i++ )
+        {
+            if ( index == ALL_SRCS[i].getIndex() )
+                return ALL_SRCS[i].getDisplayString();
+        }
+        return BLANK_SRC.getDisplayString();
+    }
    
 
     /**
@@ -62,6 +78,20 @@
         
         return BLANK_SRC.getDisplayString();
     }
+
+    /**
+     * Returns the display strings of all sources, the blank one included, each at the position
+     * given by its instance's index. A selection list filled from this array can therefore be used
+     * directly with getBackupSourceIndex and getBackupSourceCommandLineOption. Every call returns
+     * a new array.
+     */
+    public static String[] getBackupSourceChoices()
+    {
+        String[] choices = new String[ALL_SRCS.length];
+        for ( int i = 0; i < choices.length; i++ )
+            choices[i] = getDbSourceStringFromIndex( i );
+        return choices;
+    }
     
 
     /**
@@ -72,4 +102,11 @@
     public static ExchangeBackupSourceType PASSIVE = new ExchangeBackupSourceType(3, 1, RB_ExchangeAnyPassive_2010 );
     public static ExchangeBackupSourceType PASSIVE_IF_NA_ACTIVE = new ExchangeBackupSourceType(1, 0, RB_ExchangeActiveIfPassiveNA_2010);
     public static ExchangeBackupSourceType BLANK_SRC = new ExchangeBackupSourceType(0, 3, BLANK_DB_SRC);
+
+    /**
+     * Every instance above, in any order. It must stay below them, since static fields are
+     * initialised from top to bottom. The indexes must run from 0 without gaps.
+     */
+    private static final ExchangeBackupSourceType[] ALL_SRCS =
+        { ACTIVE, PASSIVE, PASSIVE_IF_NA_ACTIVE, BLANK_SRC };
 }
